The list can only be reordered by grabbing a child view whose id is fixed at dragNdrop. Rows laid out with a different handle view, or screens where the whole row should be draggable, cannot use it. The grab area should be configurable, while the current default stays unchanged.

Today startDrag looks up the handle with row.findViewById(R.id.dragNdrop). It turns that view's hit rect into row coordinates by walking up its parents, and starts a drag only when the touch falls inside. The id is hard-wired, so the grab area is whatever layout happens to use that one id. Any other row layout returns a null handle and can never start a drag.

I want to keep this as an id on the list, defaulting to R.id.dragNdrop, with a setter. I also want View.NO_ID to mean that the whole row is the handle. The other option the code suggests is a boolean for whole-row dragging beside the fixed id. That would still leave the id fixed, and View.NO_ID already says "no handle view", so one setting covers both cases. CurrencySettingActivity never calls the setter, so it keeps the dragNdrop behaviour exactly.

The whole-row case needs care in the coordinate code. If the handle is the row itself, getHitRect would be relative to the list. The parent walk would then start at the list and climb past the row, adding the wrong offsets. So when handle == row, I set the hit rect to 0, 0, width, height, and start the walk at the row so the loop does not run. The same branch also fixes the case where findViewById returns the row because the row itself carries the id. I also return early on a null row, instead of folding that check into the handle lookup. A caveat belongs in the javadoc: in whole-row mode, onInterceptTouchEvent claims every down inside a row, so row clicks no longer reach normal ListView handling.

Here is an example. A row is 480 by 60 with its top at 100, and a touch lands at x=300, y=130 outside any handle. Today startDrag returns false. With NO_ID, the hit rect is 0,0,480,60, the row-relative point 300,30 is inside, and a drag starts with grabOffset 30. With the default id, the same touch still returns false. A test should pin down both outcomes, plus a custom id that points at a nested view inside a padded container.

@@ -80,6 +80,17 @@
         dropListener = listener;
     }
 
+    /** Id of the view inside each row that starts a drag; View.NO_ID makes the whole row the handle. */
+    private int handleId = R.id.dragNdrop;
+
+    /**
+     * Sets the id of the grab handle looked up in each row. With View.NO_ID a press anywhere on a
+     * row starts a drag, so row clicks no longer reach normal ListView handling.
+     */
+    public void setHandleId(int id) {
+        handleId = id;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Taking the down event here claims the gesture from the child rows, so the rest of it
@@ -137,14 +148,22 @@
         // pointToPosition gives an adapter position; subtracting the first visible position turns
         // it into a child index.
         View row = getChildAt(position - getFirstVisiblePosition());
-        View handle = row == null ? null : row.findViewById(R.id.dragNdrop);
+        if (row == null) {
+            return false;
+        }
+        View handle = handleId == View.NO_ID ? row : row.findViewById(handleId);
         if (handle == null) {
             return false;
         }
         Rect hit = new Rect();
-        handle.getHitRect(hit);
+        if (handle == row) {
+            // The row's own hit rect is relative to the list, so its full area is used directly.
+            hit.set(0, 0, row.getWidth(), row.getHeight());
+        } else {
+            handle.getHitRect(hit);
+        }
         // ハンドルの座標を行の座標系に直す
-        for (View p = (View) handle.getParent(); p != row && p != null; p = (View) p.getParent()) {
+        for (View p = handle == row ? row : (View) handle.getParent(); p != row && p != null; p = (View) p.getParent()) {
             // getHitRect is relative to the handle's parent, so each ancestor's left and top are
             // added until the row is reached. For example, a handle at left 10 inside a container
             // at left 200 ends at 210 in row coordinates.
